The home list adapter repeats itself in ways that make it harder to change safely. The ad slot index appears as a bare 2 in more than one method, so moving the ad row means hunting down every copy. Each show/hide decision in an ordinary row is spelled out as a five-line if/else. The native ad filler also looks up every asset view twice and repeats the same null-checked text assignment four times. The goal is to tidy this up with no visible difference: the same rows, the same ad slot, the same visibility and the same ad rendering.

The adapter has two row types. Position 2 is the ad slot, and every other position is an ordinary home item. `getItemViewType` checks `position == 2` to pick the ad view type. `onBindViewHolder` checks the same `position == 2` again to decide which holder to cast to and which branch to run. These two literals have to agree. If one changes and the other does not, the adapter casts an `OrdinaryViewHolder` to `AdViewHolder`, or the reverse, and crashes. Naming that index once as a constant removes the chance of the two drifting apart. It also makes the comments that say "index 2" point at something real.

The ordinary branch has three show/hide decisions, all in the same shape. The description is shown when `getDesc()` is non-null. The ad marker is shown when `hasAd()` is true. The `ccHome` card is shown when the position is not above 6. Each one is an if/else with `setVisibility(View.VISIBLE)` in one arm and `setVisibility(View.GONE)` in the other. The comments stress that both arms must set visibility so a recycled row does not keep stale state. That is the real invariant here, and it is easier to keep when one call always sets visibility. A small static `setVisible(View, boolean)` helper states it directly. It always picks VISIBLE or GONE, and it cannot leave the view untouched, because there is no branch left to forget.

For the description, the text is still set only when `getDesc()` is non-null, exactly as now. After that, visibility follows the same condition. On a recycled row with a null description the text view keeps its old text, but it is GONE, which is what happens today too, since the else arm never clears the text either. I keep that behaviour as it is. The comment above the block currently says "Both branches set visibility". With the branches gone, I reword it to say that visibility is set on every bind, so it stays accurate.

For `ccHome`, the current test is `position > 6` leading to GONE. The helper takes a "visible" flag, so I pass `position <= 6`. That is the exact complement for an int, and the existing comment "Items after index 6 hide the cc_home card" still reads correctly. Take two examples. At position 6, today `6 > 6` is false, so the card is VISIBLE. With the helper, `6 <= 6` is true, so the card is VISIBLE. At position 7, today `7 > 6` is true, so the card is GONE. With the helper, `7 <= 6` is false, so the card is GONE. The ad marker is simpler: `hasAd()` is passed straight through.

`populateUnifiedNativeAdView` is the largest piece of duplication. It calls `adView.findViewById` for each of six ids to register the asset views. It then calls `findViewById` again for all six of the same ids, each time with a cast, to set content. The media view is looked up twice in the second half alone. I look each view up once into a typed local. The file already assigns `findViewById` results straight to `CardView`, `ImageView`, `TextView` and `FrameLayout` fields without casts, so the generic return type is in use and the locals need no casts either. A view of the wrong type would still fail with a ClassCastException at the assignment, as it does at the explicit cast today, so nothing is weakened.

The four text assets (headline, call to action, body, advertiser) all follow the pattern "if the string is non-null, set it on the TextView". I fold that into a small static `setTextIfPresent(TextView, String)` helper. The icon and the media view are not text. They keep their own checks: the icon's `getIcon() != null` guard, the `setImageScaleType(CENTER_CROP)` call before any content, and the `getImages()` non-null and non-empty guard before `setMediaContent`. The order of operations stays the same as now. All six views are registered first, then the assets are filled in the same sequence, and `setNativeAd` is called last. That matters because the ads SDK expects the asset views to be registered before the ad is attached. The javadoc about sharing the filling approach and setting CENTER_CROP before media content remains true, so I leave it.

I considered a bigger split of `onBindViewHolder` into separate bind methods for the ad row and the ordinary row. That would read well, but it means re-indenting nearly every line of both branches. The diff noise would hide the small real changes, and it would not remove any duplication. Pulling the shared constant and the two helpers out gets the benefit at a fraction of the churn, so I hold off on the split.

I also considered putting the position check behind `getItemViewType(position) == HomeItemType.AD.value` inside `onBindViewHolder`. That would tie the bind dispatch to the view type rather than to the index. But `HomeItemType` is defined elsewhere, and comparing the position to the named constant is just as clear. It also keeps the bind method's branching exactly where it is. Both methods then read the same constant, which is enough to keep them in step.

Some things deliberately stay as they are. The ad branch still sets the item view to GONE when ads are unavailable, and never resets it to VISIBLE on a later bind. The click listener still captures the bind-time position. The drawable is still loaded on every bind, and `getItemCount` still counts the whole list, including index 2. Changing any of these would alter behaviour, and this work is purely structural. The constant is private, and the helpers are private static, so nothing outside the class can see them. The home screen builds the adapter with `requireContext()` and a list, and sets a listener, and none of that API changes.

For the ad row, nothing in the binding changes except the condition reading `AD_POSITION` instead of the literal. The comment that says each bind "of position 2" starts a fresh request becomes "of the ad slot", which stays true whatever the constant holds. The comment in `getItemViewType` explains that a list with fewer than three items has no ad row. That follows from the index being 2, so I keep it and mention that the slot is `AD_POSITION`.

A test should bind an ordinary row four ways: with a description, without one, with `hasAd()` true and false, and at positions 6 and 7. It should assert the exact visibility of `desc`, `ad` and `ccHome`, and also rebind the same holder with the opposite data to check that no state carries over. For the ad filler, a test with a native ad whose headline and advertiser are null should check that those TextViews keep their layout text. The body and call-to-action should receive the ad's strings, and `getHeadlineView()` and the other getters should return the same instances the filler wrote to. `getItemViewType` should still report the ad type only at position 2.

@@ -35,6 +35,10 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
+     * Adapter position of the native ad row. Both the view type and the bind step read it.
+     */
+    private static final int AD_POSITION = 2;
+    /**
      * Indexed directly by adapter position. It must not be null, since getItemCount reads its
      * size.
      */
@@ -74,18 +78,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The slot is fixed at index 2 whatever the data holds. A list with fewer than 3 items has
-        // no ad row.
-        if(position == 2) return HomeItemType.AD.value;
+        // The slot is fixed at AD_POSITION (index 2) whatever the data holds. A list with fewer
+        // than 3 items has no ad row.
+        if(position == AD_POSITION) return HomeItemType.AD.value;
         return HomeItemType.ORDINARY.value;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (position == 2) {
+        if (position == AD_POSITION) {
             final AdViewHolder adHolder = (AdViewHolder) holder;
 
-            // Each bind of position 2 while ads are available starts a fresh ad request.
+            // Each bind of the ad slot while ads are available starts a fresh ad request.
             if(AdManager.instance.isAdAvailable()) {
                 AdLoader adLoader = new AdLoader.Builder(context, context.getResources().getString(R.string.native_id)).forNativeAd(unifiedNativeAd -> {
                     // Casts context to Activity, so this adapter must be built with an Activity
@@ -114,20 +118,14 @@
             ordinaryViewHolder.image.setImageDrawable(context.getResources().getDrawable(homeItem.getResId()));
             ordinaryViewHolder.title.setText(homeItem.getTitle());
 
-            // Both branches set visibility, so a recycled row never keeps the previous item's
+            // Visibility is set on every bind, so a recycled row never keeps the previous item's
             // description state.
             if (homeItem.getDesc() != null) {
                 ordinaryViewHolder.desc.setText(homeItem.getDesc());
-                ordinaryViewHolder.desc.setVisibility(View.VISIBLE);
-            } else {
-                ordinaryViewHolder.desc.setVisibility(View.GONE);
             }
+            setVisible(ordinaryViewHolder.desc, homeItem.getDesc() != null);
             // The ad marker shows only on items that have an ad, also in a recycled row.
-            if (homeItem.hasAd()) {
-                ordinaryViewHolder.ad.setVisibility(View.VISIBLE);
-            } else {
-                ordinaryViewHolder.ad.setVisibility(View.GONE);
-            }
+            setVisible(ordinaryViewHolder.ad, homeItem.hasAd());
 
             // The click reports the position captured at bind time.
             ordinaryViewHolder.card.setOnClickListener(new View.OnClickListener() {
@@ -139,10 +137,7 @@
             });
 
             // Items after index 6 hide the cc_home card; a recycled row shows it again.
-            if (position > 6)
-                ordinaryViewHolder.ccHome.setVisibility(View.GONE);
-            else
-                ordinaryViewHolder.ccHome.setVisibility(View.VISIBLE);
+            setVisible(ordinaryViewHolder.ccHome, position <= 6);
         }
 
     }
@@ -152,36 +147,52 @@
      * any media content is assigned.
      */
     private void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+        // Look up each asset view once.
+        TextView headlineView = adView.findViewById(R.id.contentad_headline);
+        MediaView mediaView = adView.findViewById(R.id.contentad_media);
+        TextView callToActionView = adView.findViewById(R.id.contentad_call_to_action);
+        TextView bodyView = adView.findViewById(R.id.contentad_body);
+        TextView advertiserView = adView.findViewById(R.id.contentad_advertiser);
+        ImageView iconView = adView.findViewById(R.id.contentad_logo);
+
         // Register the asset views.
-        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-        adView.setMediaView(adView.findViewById(R.id.contentad_media));
-        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-        adView.setBodyView(adView.findViewById(R.id.contentad_body));
-        adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-        adView.setIconView(adView.findViewById(R.id.contentad_logo));
+        adView.setHeadlineView(headlineView);
+        adView.setMediaView(mediaView);
+        adView.setCallToActionView(callToActionView);
+        adView.setBodyView(bodyView);
+        adView.setAdvertiserView(advertiserView);
+        adView.setIconView(iconView);
 
         // Set the ad assets.
-        if (nativeAd.getHeadline() != null) {
-            ((TextView) adView.findViewById(R.id.contentad_headline)).setText(nativeAd.getHeadline());
-        }
-        ((MediaView)adView.findViewById(R.id.contentad_media)).setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+        setTextIfPresent(headlineView, nativeAd.getHeadline());
+        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
         if (nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-            ((MediaView) adView.findViewById(R.id.contentad_media)).setMediaContent(nativeAd.getMediaContent());
-        }
-        if (nativeAd.getCallToAction() != null) {
-            ((TextView) adView.findViewById(R.id.contentad_call_to_action)).setText(nativeAd.getCallToAction());
-        }
-        if (nativeAd.getBody() != null) {
-            ((TextView) adView.findViewById(R.id.contentad_body)).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getAdvertiser() != null) {
-            ((TextView) adView.findViewById(R.id.contentad_advertiser)).setText(nativeAd.getAdvertiser());
-        }
+            mediaView.setMediaContent(nativeAd.getMediaContent());
+        }
+        setTextIfPresent(callToActionView, nativeAd.getCallToAction());
+        setTextIfPresent(bodyView, nativeAd.getBody());
+        setTextIfPresent(advertiserView, nativeAd.getAdvertiser());
         if (nativeAd.getIcon() != null) {
-            ((ImageView) adView.findViewById(R.id.contentad_logo)).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Sets the text only when there is one, so the layout's own text stays for missing assets.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Always sets either VISIBLE or GONE, so a recycled view never keeps its old state.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
